The complaint flow reports when complaints are presented and when one is executed, but a user who leaves without picking any goes unrecorded. Let the tracker report that outcome as an event with the challenge's tracking id, type and number of complaints offered, so abandonment can be measured directly.

The complaint side of this tracker has two paths, COMPLAINT_PRESENTED_PATH and COMPLAINT_EXECUTE_PATH. LoginIdentificationActivity and PasswordActivity report the presented step, and ComplaintListDelegateFactory reports the execute step with the chosen code. Nothing covers the user who sees the complaints and backs out. Today that case can only be inferred from a presented view with no matching execute event, which looks the same as a killed app or a lost event.

I want a third complaint method, trackComplaintDismissed, with its own path beside the other two. Making the code in the execute step optional would be shorter, but a dismissal would then be counted as an execution, and existing reports on that path would shift. A separate path leaves the execute figures alone. It goes out as TrackType.EVENT because leaving is a user action and not a screen being displayed. It takes only the challenge, since there is no picked code to send. I include the number of complaints under CODES because leaving a list of one means something different from leaving a list of six.

Take a challenge with three complaint entries whose user goes back. Under the present code no method describes that, so no dismissal is sent. With the new method, the screen can send /login/challenge/complaint/dismissed with the tracking id, the type and codes equal to 3. An empty complaint list gives 0. If supportDeeplink or its complaint list is null, the safe calls give null for codes and the event is still sent.

The header comment lists which steps are events, and the companion comment speaks of both complaint paths and all three methods, so each needs new wording. The screens still have to call the method when the user leaves without a choice, and whether the analytics side must register the new path has to be checked. A test with a mocked Melidata should pin down the event type, the path and the codes value for three entries and for a missing deeplink.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the challenge help and complaint flow through Melidata. Each method opens a
  * builder on a fixed path, adds the challenge's tracking id and type, adds any method-specific
- * field, then sends. Help and execute go out as events, and presented goes out as a view.
+ * field, then sends. Help, execute and dismissed go out as events, and presented goes out as a
+ * view.
  */
 package app.login.tracking2
 
@@ -43,14 +44,27 @@
         builder.send()
     }
 
+    /**
+     * Reports that the user left the complaints without picking one.
+     */
+    fun trackComplaintDismissed(challengeResponseResource: ChallengeResponseResource) {
+        val builder = meliDataTracker.newTrackBuilder(TrackType.EVENT, COMPLAINT_DISMISSED_PATH)
+        builder.withData(TRACKING_ID, challengeResponseResource.trackingId)
+        builder.withData(CHALLENGE, challengeResponseResource.type)
+        // codes is the number of complaints that were on offer, null when there is no list.
+        builder.withData(CODES, challengeResponseResource.supportDeeplink?.complaint?.size)
+        builder.send()
+    }
+
     companion object {
         /**
-         * Help sits under /login/auth/challenge while both complaint paths sit under
-         * /login/challenge; the data keys below are shared by all three methods.
+         * Help sits under /login/auth/challenge while the complaint paths sit under
+         * /login/challenge; the data keys below are shared by the methods above.
          */
         private const val CHALLENGE_HELP_PATH = "/login/auth/challenge/help"
         private const val COMPLAINT_PRESENTED_PATH = "/login/challenge/complaint/presented"
         private const val COMPLAINT_EXECUTE_PATH = "/login/challenge/complaint/execute"
+        private const val COMPLAINT_DISMISSED_PATH = "/login/challenge/complaint/dismissed"
 
         private const val CHALLENGE = "challenge"
         private const val TRACKING_ID = "tracking_id"
